An ad image loses information when it is passed through a Parcel. Only the large thumbnail URL is written, so the medium and small URLs are gone on the other side. An image that had no thumbnails comes back with an empty thumbnail set, so asking it for a thumbnail (image type 1) returns an empty string instead of the main image URL.

Images should come out of a Parcel exactly as they went in: all three thumbnail sizes kept, and a missing thumbnail set still missing. A thumbnail request should return the largest size that is actually set, and the main URL when no size is set.

Today `writeToParcel` writes the id with `writeValue`, then the url, order and message, and last a single string for the thumbnails. That string is `this.thumbnails.getUrl()`, which is only the `large` field, or an empty string when there is no thumbnail set at all. The private `MDMediaModel(Parcel in)` constructor reads that string back and always wraps it in `new Thumbnails(...)`. Two things are lost. `medium` and `small` are never written, so they are always null after unparcelling. The difference between "no thumbnails" and "thumbnails with a large URL" also disappears, because both come back as a non-null `Thumbnails`.

This matters because `getImageUrl` uses exactly that difference. For image type 1 it checks `getThumbnails() != null` and returns `getThumbnails().getUrl()`, and only otherwise falls back to `getUrl()`. A model with no thumbnails answers with its main URL before it is parcelled. After the round trip it answers with "". A screen that gets the media list through an intent or saved state therefore shows a broken thumbnail where the full image would have worked. The media list travels through parcels: the ad model rebuilds it with `createTypedArrayList(MDMediaModel.CREATOR)`. So this path is used whenever an ad moves between screens, not only in rare cases.

Take an image with url "full.jpg" and no thumbnails. Before parcelling, `getImageUrl(1)` gives "full.jpg". After a round trip under the present lines it gives "". Now take an image whose thumbnails have `large` null, `medium` "m.jpg" and `small` "s.jpg". Under the present lines `getImageUrl(1)` returns null even before parcelling, because it only looks at `large`. After parcelling the medium and small values are gone entirely. Under the new lines the first image gives "full.jpg" both before and after, and the second gives "m.jpg" both before and after, because all three sizes are carried over.

One easy fix is to write three strings instead of one and keep building a `Thumbnails` on read. That keeps the sizes but still turns a missing set into an empty one. Writing a separate presence flag by hand would fix that too, but it spreads the thumbnail layout into the outer class. Instead I make `Thumbnails` a `Parcelable` in its own right. It gets a `writeToParcel` that writes large, medium and small, a private constructor that reads them back in the same order, `describeContents`, and its own `CREATOR`. The outer class then calls `dest.writeParcelable(this.thumbnails, flags)` and `in.readParcelable(Thumbnails.class.getClassLoader())`. The platform already encodes a null parcelable, so a missing set comes back as null with no extra flag. The thumbnail format also lives next to the fields it describes.

This changes the byte layout of an `MDMediaModel` in a parcel. Parcels are an in-process and IPC transport. They are not a storage format, and the writer and reader live in this one class and change together, so nothing older has to be read. The ad model calls `createTypedArrayList(MDMediaModel.CREATOR)`, which goes through the same creator and needs no change. The order of the outer fields stays as it is: id through `writeValue`, url, order through `writeInt`, message. Only the last slot changes from a plain string to a nested parcelable.

For the lookup I give `Thumbnails` a public `getPreferredUrl`. It returns `large` if that is set, otherwise `medium`, otherwise `small`, otherwise null. "Set" means non-null and non-empty. I check for empty as well as null because the server payload may well send "" for a size it lacks. That would make "" the answer here too, and an empty string is no more useful as an image URL than null. A small private static `hasText` helper does the check in plain Java, so the class needs no new import. `getImageUrl` for type 1 asks for the preferred URL and returns it only when it is non-null. In every other case it falls through to `getUrl()`, as it already does for other image types.

I keep `getUrl`, `setUrl` and `getLargeUrl` on `Thumbnails` exactly as they are: they still read and write `large`. Code that treats the thumbnail URL as the large one keeps getting the same value. The one-argument `Thumbnails(String large)` constructor also stays, for any code that builds a thumbnail set from a single URL. Next to it I add a three-argument constructor and setters for the medium and small URLs, so the full set can be built and corrected as well as read. The new private parcel constructor sits beside them. It is only called from the nested `CREATOR`, which can call it because both are inside `Thumbnails`.

Deserialization from the API probably fills `large`, `medium` and `small` by field name, through reflection. I leave the field names alone and add no no-argument constructor, so whatever builds these objects today keeps doing so the same way.

Callers will notice three things, and the task names them. After unparcelling, `getThumbnails()` can now return null, where it never could before. The medium and small URLs survive a round trip. A type-1 request falls back through medium and small to the main URL instead of returning a null or empty large URL. The code that reads `getUrl()` on the first media item is unaffected, because the main URL is written and read exactly as before.

Several comments become false and need rewriting. The file header says parceling keeps only the large URL and that `getImageUrl` picks the large thumbnail. The comment in `writeToParcel` says a missing set is written as an empty string. The javadoc on the unparcelling constructor says `getThumbnails` is never null afterwards and that type 1 returns the stored string. I rewrite each to describe the new behaviour. The javadoc on `Thumbnails` gains a line on how `getPreferredUrl` chooses.

Edge cases: a model whose url is also null and whose thumbnails are all unset returns null for type 1, as it does today for any type without a url. A `Thumbnails` with all three sizes empty still comes back as a non-null object with three empty strings, so only a truly absent set turns into null. The `flags` value is passed through to the nested write as the platform expects. Other image types never look at thumbnails, so they behave exactly as before.

A test should parcel and unparcel three models and compare the results field by field. The first has no thumbnails; `getThumbnails()` must come back null and `getImageUrl(1)` must equal the url. The second has all three sizes; each getter must return its original value. The third has large empty or null and medium set; `getImageUrl(1)` must return the medium URL both before and after the round trip. A fourth check should confirm that id, url, order and message still round-trip, including a null id.

@@ -1,8 +1,8 @@
 /*
  * Image record for an ad, with an id, URL, order, message and an optional thumbnail set.
- * getImageUrl picks the thumbnail's large URL for image type 1 when thumbnails exist and the main
- * URL otherwise. Parceling keeps only the large thumbnail URL, so the medium and small URLs are
- * lost on a round trip.
+ * getImageUrl for image type 1 picks the largest thumbnail URL that is set, and falls back to the
+ * main URL when there are no thumbnails or none of their URLs is set. Parceling keeps all three
+ * thumbnail sizes and keeps a missing thumbnail set missing.
  */
 package com.tornemex.ie.model.dapi;
 
@@ -36,9 +36,12 @@
 
     @Override
     public String getImageUrl(int imageType) {
-        // image type 1 asks for the thumbnail
+        // image type 1 asks for the thumbnail, preferring the largest size that is available
         if (imageType == 1 && getThumbnails() != null) {
-            return getThumbnails().getUrl();
+            String thumbnailUrl = getThumbnails().getPreferredUrl();
+            if (thumbnailUrl != null) {
+                return thumbnailUrl;
+            }
         }
 
         return getUrl();
@@ -69,14 +72,16 @@
         dest.writeString(this.url);
         dest.writeInt(this.order);
         dest.writeString(this.message);
-        // A missing thumbnail set is written as an empty string.
-        dest.writeString(this.thumbnails == null ? "" : this.thumbnails.getUrl());
+        // The thumbnail set is written as a nested parcelable, so a missing set stays null and
+        // every size survives the round trip.
+        dest.writeParcelable(this.thumbnails, flags);
     }
 
     /**
      * getUrl and setUrl both act on large, the same value that getLargeUrl returns.
+     * getPreferredUrl returns large, medium or small, whichever is the first one set.
      */
-    public static class Thumbnails {
+    public static class Thumbnails implements Parcelable {
         private String large;
         private String medium;
         private String small;
@@ -85,6 +90,18 @@
             this.large = large;
         }
 
+        public Thumbnails(String large, String medium, String small) {
+            this.large = large;
+            this.medium = medium;
+            this.small = small;
+        }
+
+        private Thumbnails(Parcel in) {
+            this.large = in.readString();
+            this.medium = in.readString();
+            this.small = in.readString();
+        }
+
         public String getLargeUrl() {
             return large;
         }
@@ -104,6 +121,59 @@
         public String getSmallUrl() {
             return small;
         }
+
+        public void setMediumUrl(String medium) {
+            this.medium = medium;
+        }
+
+        public void setSmallUrl(String small) {
+            this.small = small;
+        }
+
+        /**
+         * Returns the largest thumbnail URL that is neither null nor empty, or null when no size
+         * is set.
+         */
+        public String getPreferredUrl() {
+            if (hasText(large)) {
+                return large;
+            }
+            if (hasText(medium)) {
+                return medium;
+            }
+            if (hasText(small)) {
+                return small;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.large);
+            dest.writeString(this.medium);
+            dest.writeString(this.small);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<Thumbnails> CREATOR = new Parcelable.Creator<Thumbnails>() {
+            @Override
+            public Thumbnails createFromParcel(Parcel source) {
+                return new Thumbnails(source);
+            }
+
+            @Override
+            public Thumbnails[] newArray(int size) {
+                return new Thumbnails[size];
+            }
+        };
     }
 
     public static final Parcelable.Creator<MDMediaModel> CREATOR = new Parcelable.Creator<MDMediaModel>() {
@@ -119,16 +189,15 @@
     };
 
     /**
-     * Always builds a Thumbnails object, so after unparcelling getThumbnails is never null, and
-     * getImageUrl for type 1 returns the stored string, which is empty when the original had no
-     * thumbnails.
+     * Reads the thumbnail set back as a nested parcelable, so getThumbnails is null after
+     * unparcelling exactly when it was null before, and all three sizes are restored.
      */
     private MDMediaModel(Parcel in) {
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.url = in.readString();
         this.order = in.readInt();
         this.message = in.readString();
-        this.thumbnails = new Thumbnails(in.readString());
+        this.thumbnails = in.readParcelable(Thumbnails.class.getClassLoader());
     }
 
     @Override
